Loading a picture with decodeBitmapByUrl copes badly with two awkward cases. A picture too large for memory ends in an OutOfMemoryError with the one-argument form and in null with the Context form, although a smaller version would often fit. A server that goes quiet mid-transfer keeps the calling thread waiting forever, and connections are never released. Both forms should return a reduced picture when the intended size doesn't fit, and null when even that fails. A download that stays silent for 15 seconds should give null. Pictures that load today must keep their size.

Both forms of decodeBitmapByUrl do the same network work: open an HttpURLConnection, set a connect timeout of 5000 ms, copy the response into a ByteArrayOutputStream in 1024-byte chunks and hand the bytes to BitmapFactory.decodeByteArray. The code exists twice, and both copies have the same gaps. Those gaps only show with unusual input: a very large picture, or a server that starts to answer and then stops.

The first gap is memory. A bitmap's cost follows its pixel count, not the size of its compressed file, so a modest download can need a huge allocation. The one-argument form catches only IOException, so an OutOfMemoryError from the decode goes straight to the caller and probably takes the app down. The Context form does catch the error, but it gives up at once and returns null, even when a half-size picture would have fitted.

The second gap is time. Only the connect timeout is set, and an HttpURLConnection's read timeout is unlimited by default. Once the connection is up, a server that sends a few kilobytes and then nothing leaves the loop blocked inside is.read. No exception arises, so the IOException branch that would give null is never reached. Nothing closes the stream either, whether the transfer succeeds or fails.

A simple answer to the memory problem would be to downsample every downloaded picture toward a third of the screen size, as the Context form already does for local files. I decide against that. It would shrink pictures that load at full size today, and the one-argument form has no Context from which to take a screen size. Somebody who zooms into a picture or saves it would lose detail for no reason.

Instead I keep the first decode at exactly the size it has now and react only when that attempt throws OutOfMemoryError. The next attempt doubles inSampleSize, which halves each side and so needs about a quarter of the pixels. Whatever decodes today still does so on the first attempt with the same factor, and the reduced size appears only where the result used to be an error or null.

The number of attempts needs a limit, since a device with almost no free memory would otherwise keep looping. Four attempts starting at factor 1 use 1, 2, 4 and 8, and the last of these needs roughly one sixty-fourth of the original memory. If that still doesn't fit, another round is unlikely to help, so the answer is null. The Context form already returns null when memory runs out.

Take a downloaded picture of 8000 by 6000 pixels at four bytes per pixel, with room for about 100 million bytes. The present decode asks for 192 million bytes and fails: the one-argument form throws and the Context form returns null. With the retry, the first attempt fails in the same way, and the second, at factor 2, gives 4000 by 3000 pixels for 48 million bytes and succeeds. Both forms then return that bitmap.

Local files need the same treatment. In the one-argument form a file is decoded at full size with no protection, so it starts at factor 1 like a download. In the Context form the factor has already been worked out from the picture's measurements, and I use it as the starting point. A computed factor of 3 is therefore tried as 3, 6, 12 and 24. BitmapFactory may round these down to powers of two, but each doubling still moves to the next smaller size.

The Context form currently reuses one Options object for measuring and decoding, and has to switch inJustDecodeBounds off in between. If the decode step builds its own Options from the factor alone, that reset is no longer needed and can't be forgotten. The measuring pass keeps its own object and its meaning. Only the factor passes from one step to the other, and nothing else was set on the old object that the final decode would miss.

For the stalled transfer I set a read timeout of 15000 ms and leave the connect timeout as it is. The limit applies to each wait for data, not to the whole transfer, so a slow but steady download of several minutes still completes. When a server sends 20 KB and falls silent, today's read never returns; with the limit, a SocketTimeoutException arrives after 15 seconds. That is an IOException, so the existing branch prints it and the method returns null.

The timeout does have a price: a server that pauses for longer than 15 seconds and then carries on works today and will give null. I accept that, because a picture this late is of little use and no finite limit avoids the trade. Fifteen seconds is three times the connect timeout, which leaves reasonable slack for a weak mobile connection. Callers should know about it, so it belongs in the description of the behaviour.

The download should live in one place shared by both forms, because two copies of the timeout and the cleanup would soon drift apart. The stream is closed and the connection disconnected in a finally block, so a timeout or a broken transfer releases them as well. A failure while closing is only printed: the bytes may already be complete, and throwing at that point would discard a good picture.

Retrying the decode can't cover one remaining case, where the compressed bytes themselves are too many to hold. That error arises while the buffer grows, before any decode begins. The Context form's outer catch still handles it, and the one-argument form gains the same catch with the same log call, so both end in null. A null url still throws at the startsWith call as it does today, and data that isn't a picture still gives null on the first attempt, because BitmapFactory returns null there instead of throwing.

Tests should pin down three things. A small picture, remote or local, must come back with the same width and height as before. A decode that runs out of memory at the first factor must yield a smaller bitmap, and one that fails at all four must yield null from both forms. A local test server that sends part of a body and then holds the connection open must lead to null shortly after the 15-second limit. Callers probably already allow for null, since an unreachable server gives it today, but any that only know the one-argument form's OutOfMemoryError are worth checking.

@@ -344,62 +344,46 @@
     }
 
     /**
-     * get bitmap from url
+     * get bitmap from url or local path; a picture too large for memory comes back at a reduced
+     * size, and null means that nothing could be loaded
      *
      * @param url
      * @return Bitmap
      */
     public static Bitmap decodeBitmapByUrl(String url) {
         // Any string starting with "http", https included, is downloaded, and anything else is
-        // decoded as a local file path at full size. An IOException is printed and gives null.
+        // decoded as a local file path, at full size as long as memory allows. An IOException is
+        // printed and gives null, and a download that doesn't fit in memory gives null as well.
         // BitmapFactory also returns null for data it can't decode, and a null url throws
         // NullPointerException, which is not caught here.
         Bitmap bitmap = null;
         try {
             if (url.startsWith("http")) {//网络获取
-                URL imgUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setConnectTimeout(5000);
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Reads in 1 KB chunks until read returns -1, so the whole response is in memory
-                // before decoding.
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                byte[] data = outStream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                byte[] data = downloadImage(url);
+                bitmap = decodeWithinMemory(data, null, 1);
             } else {//本地获取
-                bitmap = BitmapFactory.decodeFile(url);
+                bitmap = decodeWithinMemory(null, url, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The compressed bytes alone can be too many to hold while downloading.
+            Log.e("xuxu", "OutOfMemoryError");
         }
         return bitmap;
     }
 
     /**
      * Same network path as the one-argument overload. Local files are instead downsampled toward a
-     * third of the screen size, and an OutOfMemoryError gives null rather than ending the process.
+     * third of the screen size from the start, and are reduced further only if memory still runs
+     * out.
      */
     public static Bitmap decodeBitmapByUrl(Context context, String url) {
         Bitmap bitmap = null;
         try {
             if (url.startsWith("http")) {//网络获取
-                URL imgUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setConnectTimeout(5000);
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                byte[] data = outStream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                byte[] data = downloadImage(url);
+                bitmap = decodeWithinMemory(data, null, 1);
 
             } else {//本地获取
 
@@ -428,17 +412,87 @@
                         options.inSampleSize = height / sh;
                     }
                 }
-                // Must be reset, or the second decode would again return only the bounds.
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(url, options);
+                // The computed factor is only the starting point; it grows when memory runs out.
+                bitmap = decodeWithinMemory(null, url, options.inSampleSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            // Low memory leaves bitmap null, so callers must handle a null result.
+            // The decode deals with its own shortage, so this is mainly a download that doesn't
+            // fit. It leaves bitmap null, so callers must handle a null result.
             Log.e("xuxu", "OutOfMemoryError");
         }
         return bitmap;
+    }
+
+    /**
+     * Longest wait for more data while a picture is downloaded, in ms.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    /**
+     * Number of decode attempts. The size factor doubles after each failure, so a decode starting
+     * at 1 tries 1, 2, 4 and 8.
+     */
+    private static final int MAX_DECODE_TRIES = 4;
+
+    /**
+     * Reads the whole response into memory. The read timeout applies to each wait for data, not to
+     * the whole transfer, so a slow but steady download still completes. A timeout is thrown as an
+     * IOException.
+     */
+    private static byte[] downloadImage(String url) throws IOException {
+        URL imgUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+        InputStream is = null;
+        try {
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+            is = conn.getInputStream();
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Reads in 1 KB chunks until read returns -1, so the whole response is in memory
+            // before decoding.
+            while ((len = is.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            // Runs after a timeout or a broken transfer too, so no connection stays open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The bytes may already be complete, so a failed close must not discard them.
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes data, or the file at path when data is null, starting with the given size factor.
+     * Each OutOfMemoryError doubles the factor, which halves both sides of the picture. Returns
+     * null when the last attempt fails as well, or when the content is not a readable picture.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+            try {
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("xuxu", "OutOfMemoryError, inSampleSize = " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
